The upload path in the timer base class is harder to follow than it needs to be. The code that tells the listener an upload task is finished is written out twice, once without braces. The check for an empty file tests the same thing three ways. The network, post and file-reset steps sit in nested branches with the error handling mixed in. Flatten and tidy this logic so each outcome is easy to see. Every result must stay exactly as it is today: what gets logged, when the file is reset, and when the listener is told true.

Today `uploadFile` and `uploadContent` between them decide four outcomes. The file is empty, so the task ends at once. There is no network, so nothing happens beyond a log line. The post fails, so the file is kept and the listener stays silent. The post succeeds, so the file may be reset and the listener is told true. All four outcomes are correct. They are just hard to see, because they are buried in nested if/else blocks.

In `uploadContent` the whole success path sits inside the else branch of the network check, and inside that it sits in the if branch of the reply check. The try/catch for `IOException` wraps an `if (deleteAfterUpload)` that cannot itself throw. The listener notification follows, guarded by `listener != null`.

In `uploadFile` the same guard and call appear again in the empty-file branch, this time without braces. That is the duplication I want to remove first. It is the "tell the listener this run is over" step, and both copies must keep doing exactly the same thing.

The empty check `data != null && !data.equals("") && data.length() > 0` says one thing three times. For a non-null string, `!data.equals("")` and `data.length() > 0` are exactly equivalent. So `data != null && data.length() > 0` gives the same answer for every input. I plan to give that test a name, `hasContent`, so the branch in `uploadFile` reads as a question rather than a compound condition.

I will pull out three small private pieces. The first is `notifyUploadFinished`, which holds the null-guarded `onUploadResult(true)`. The second is `resetUploadedFile`, which calls `FileManager.getInstance().deleteAndRecreate` and keeps the existing catch that logs "删除文件出错了 : " and prints the stack trace. The third is `isUploadSucceeded`, which turns the reply check into `"success".equals(uploadStatus)`. That form already handles null, because a null reply gives false, just as the present `uploadStatus != null && ...` does.

With those in place, `uploadContent` becomes a straight sequence with early returns. If there is no network, it logs "对不起当前没有网络状态" and returns. If the reply is not a success, it logs "数据上传失败,正在努力重新上传" and returns. Otherwise it logs "数据上传成功!", resets the file when `deleteAfterUpload` is set, and notifies the listener.

I considered the other shape the code invites: one helper that both resets the file and notifies the listener. I am not doing that, because the empty-file path notifies without touching the file. Keeping the two steps separate lets both call sites use `notifyUploadFinished` with no flag.

Moving the `deleteAfterUpload` test out of the try block is safe. Reading a boolean field cannot throw, so the catch only ever covered `deleteAndRecreate`. The catch now lives inside `resetUploadedFile`, around exactly that call. The comment on the field still holds: an `IOException` is only logged, and the listener is still told true afterwards, because `notifyUploadFinished` runs after `resetUploadedFile` returns normally.

Order matters and I keep it. On success the log line comes first, then the reset, then the listener. On an empty file the listener is notified before the "当前文件没有任何内容,结束上传任务" log line, as today. I keep that slightly odd order rather than "fixing" it, since this is a refactor only.

In `uploadFile`, I turn the `createFile` test into an early return when it yields false. The rest then loses one level of nesting. Everything stays inside the outer try, so any exception is still caught and logged by the existing `catch (Exception e)`. That covers `readFileAsJson`, `HttpPoster.post`, a runtime exception from `deleteAndRecreate`, or a throwing listener callback. That matters because `runTask` runs on a fixed-delay schedule, and an escaping exception would stop it. The `createFile` comment remains accurate as written.

Two examples show the behaviour is unchanged. Suppose `readFileAsJson` returns "". Today `data != null` is true and `!"".equals("")` is false, so the else branch runs, the listener gets true, and the empty-file message is logged. In the new code `hasContent("")` is false, so the same notify-then-log happens and the method returns before any network check. Now suppose a non-empty payload, a network, and a reply of "failure". Today the condition `uploadStatus != null && uploadStatus.equals("success")` is false, so the failure message is logged and nothing else happens. In the new code `isUploadSucceeded("failure")` is false, so the same message is logged and the method returns with the file untouched and no callback. A null reply behaves the same way in both versions.

Nothing outside these methods changes. The subclass that registers itself through `setListener(this)` and calls `uploadFile(filePath)` from `runTask` keeps the same signatures and sees the same callbacks. `TimerCallback`, the abstract methods and `start()` are untouched. All the new helpers are private, so subclasses gain no new surface.

A test should pin down the four outcomes against a stubbed poster and file manager. An empty or null read should notify once with true and never post. No network should produce neither a post nor a callback. A non-"success" or null reply should produce no callback and no `deleteAndRecreate`. A "success" reply should produce exactly one `deleteAndRecreate` when `deleteAfterUpload` is true, followed by one callback. A further case should make `deleteAndRecreate` throw `IOException` and check that the callback still arrives.

The result is roughly the same amount of code, but each decision now has one home. The listener notification exists once, the reply and emptiness tests are named, and the main paths read top to bottom without else ladders.

@@ -57,26 +57,42 @@
     private void uploadContent(String data, String filePath) {
         if (!NetworkUtils.isNetworkAvailable(IdealApplication.getContext())) {
             Logger.log(TAG, "对不起当前没有网络状态");
-        } else {
-            String uploadStatus = HttpPoster.post(data);
-            // Only the exact reply "success" counts; null or any other reply keeps the file and
-            // skips the listener, so retrying is left to the caller.
-            if (uploadStatus != null && uploadStatus.equals("success")) {
-                Logger.log(TAG, "数据上传成功!");
-                try {
-                    if (deleteAfterUpload) {
-                        FileManager.getInstance().deleteAndRecreate(filePath);
-                    }
-                } catch (IOException e) {
-                    Logger.log(TAG, "删除文件出错了 : " + e.toString());
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onUploadResult(true);
-                }
-            } else {
-                Logger.log(TAG, "数据上传失败,正在努力重新上传");
-            }
+            return;
+        }
+        // Only the exact reply "success" counts; null or any other reply keeps the file and
+        // skips the listener, so retrying is left to the caller.
+        if (!isUploadSucceeded(HttpPoster.post(data))) {
+            Logger.log(TAG, "数据上传失败,正在努力重新上传");
+            return;
+        }
+        Logger.log(TAG, "数据上传成功!");
+        if (deleteAfterUpload) {
+            resetUploadedFile(filePath);
+        }
+        notifyUploadFinished();
+    }
+
+    /**
+     * 判断服务器返回是否表示上传成功
+     *
+     * @param uploadStatus 服务器返回, 可能为 null
+     * @return 仅当返回为 "success" 时为 true
+     */
+    private static boolean isUploadSucceeded(String uploadStatus) {
+        return "success".equals(uploadStatus);
+    }
+
+    /**
+     * 清空已上传的文件, 出错时只记录日志
+     *
+     * @param filePath 文件路径
+     */
+    private void resetUploadedFile(String filePath) {
+        try {
+            FileManager.getInstance().deleteAndRecreate(filePath);
+        } catch (IOException e) {
+            Logger.log(TAG, "删除文件出错了 : " + e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -112,6 +128,15 @@
     }
 
     /**
+     * 通知监听器本次上传任务结束
+     */
+    private void notifyUploadFinished() {
+        if (listener != null) {
+            listener.onUploadResult(true);
+        }
+    }
+
+    /**
      * 读取文件内容并上传
      *
      * @param filePath 上传文件
@@ -120,21 +145,31 @@
         try {
             // Work is done only when createFile returns true; any exception from reading or
             // posting is caught and logged here.
-            if (FileManager.getInstance().createFile(filePath)) {
-                File file = new File(filePath);
-                String data = ReportStore.getInstance().readFileAsJson(file);
-                if (data != null && !data.equals("") && data.length() > 0) {
-                    uploadContent(data, filePath);
-                } else {
-                    if (listener != null)
-                        listener.onUploadResult(true);
-                    Logger.log(TAG, "当前文件没有任何内容,结束上传任务");
-                }
+            if (!FileManager.getInstance().createFile(filePath)) {
+                return;
             }
+            File file = new File(filePath);
+            String data = ReportStore.getInstance().readFileAsJson(file);
+            if (!hasContent(data)) {
+                notifyUploadFinished();
+                Logger.log(TAG, "当前文件没有任何内容,结束上传任务");
+                return;
+            }
+            uploadContent(data, filePath);
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断读取到的数据是否有内容
+     *
+     * @param data 文件内容, 可能为 null
+     * @return 非 null 且非空时为 true
+     */
+    private static boolean hasContent(String data) {
+        return data != null && data.length() > 0;
     }
 
     public abstract int getInitialDelay();
